The work screen tests check a like, a comment and a follow only as the user who made them. If the server kept one like flag per work, or per comment, instead of one per user, every check would still pass. The video test is weaker again: after following the author it looks only at the button and never asks the server. Have the case and video tests also confirm that a different user sees the like count and the comment but no like of their own, and that the video follow really reached the server. Existing checks must stay as strict as they are.

The case test confirms its follow properly. Once btCancelGuanZhu shows, it posts to app/user/serviceDetail for user 3 and asserts ifFans. The video test does only the first half of that. It waits for video_show_undz to become visible, and the next thing it does is move on to the comment box. A screen that swaps the two buttons without sending anything would satisfy that wait, so the follow of the video's author is proved only on the client.

The second gap is about whose eyes the data is read through. The comment on me says it is the user whose token call() sends, and that theAuthorEditsOwnCase is where it gets replaced. So the case test and the video test read everything back as the person who tapped. Fields such as ifLike and ifFans describe the relation between the reader and the thing read, so one reader can show that a flag is set but never that it belongs to the right person.

Take a server that stores a single liked flag on the work. The user who tapped like reads ifLike as true, which is what a correct server gives too, so the present checks cannot tell the two apart. With a second reader, the correct server gives a likeCount of 1 and an ifLike of false, while the single-flag server gives true and assertFalse fails. For the video follow, a screen that only swaps its buttons passes today. Under the new wait, follows(5) stays false on the server and the test fails there.

For the second reader I reuse the case author's login, because the comment on me already names it as one a test here works with. Giving call() a token parameter would be the other route, but the reading helpers would then need it as well, while replacing me is the way this class already changes reader. The price is that me stays changed afterwards. Logging in probably also touches the session the screens use, so I make the switch the last step of each test, after every click is done, and say so in the comment on assertSeenByCaseAuthor.

Both tests want the same three facts from the other side: one like, not the reader's own, and exactly one comment with the text that was sent. That belongs in one helper taking the work id and the comment text, so the case passes "1" and the video passes "4". Asserting the size of the comment list as well as its first content costs nothing and catches a comment that was sent twice. I read the work once into a local, so the count and the flag come from the same answer.

The two tests each have something of their own to add after that. The case test also likes a comment, so there the author must read that comment's ifLike as false. The video test follows user 5, so there the second reader must not appear as a follower. I leave the follow out on the case side, because the second reader is the very author being followed, and what a profile says about itself is a different question.

The follow lookup is now needed three times, so it becomes follows(int userId). The case test's existing assertion turns into assertTrue(follows(3)), which sends the same path and the same body and reads the same ifFans, so it is exactly as strict as before. In the video test I poll with waitFor instead of asserting once, since the button could change slightly before the server has recorded the follow.

Two assumptions still have to be checked when this runs: that app/user/serviceDetail answers for user 5 as it does for user 3, and that the stub's starting data does not already have the case author following user 5. Both are probably so, as each test gets its own server instance. The comment on me also has to change, because theAuthorEditsOwnCase is no longer the only place that replaces it. No production code is involved.

@@ -55,7 +55,8 @@
     private StubServer server;
     /**
      * The user whose token call() sends; theAuthorEditsOwnCase replaces it with the case author's
-     * login before opening the screen.
+     * login before opening the screen, and assertSeenByCaseAuthor does the same at the end of a
+     * test to read the data as somebody else.
      */
     private UserInfo me;
 
@@ -105,6 +106,26 @@
         return call("app/user/works/comment/list", new JSONObject().fluentPut("worksId", id)).getJSONArray("data");
     }
 
+    private boolean follows(int userId) {
+        // ifFans describes the reader, so this tells whether the current `me` follows that user.
+        return call("app/user/serviceDetail", new JSONObject().fluentPut("userId", userId)).getJSONObject("data").getBooleanValue("ifFans");
+    }
+
+    /**
+     * Logs in as the author of case 1 and checks that this user sees the work's one like and its
+     * one comment, but no like of their own. `me` stays the case author afterwards, so a test
+     * calls this only once it is done with the screen.
+     */
+    private void assertSeenByCaseAuthor(String id, String comment) throws Exception {
+        me = TestSupport.login(server, "13900000003");
+        JSONObject seen = work(id);
+        assertEquals(1, seen.getIntValue("likeCount"));
+        assertFalse(seen.getBooleanValue("ifLike"));
+        JSONArray said = comments(id);
+        assertEquals(1, said.size());
+        assertEquals(comment, said.getJSONObject(0).getString("content"));
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
@@ -145,7 +166,7 @@
         TestSupport.waitFor(() -> a.findViewById(R.id.btCancelGuanZhu).getVisibility() == View.VISIBLE);
         // User 3 is the author passed to open(), so ifFans confirms that the follow reached the
         // server.
-        assertTrue(call("app/user/serviceDetail", new JSONObject().fluentPut("userId", 3)).getJSONObject("data").getBooleanValue("ifFans"));
+        assertTrue(follows(3));
 
         HomeSupport.click(a.findViewById(R.id.imageShare));
         // Tapping share shows a dialog. Picking the friend option closes that dialog and shows the
@@ -155,6 +176,10 @@
         HomeSupport.click(share.findViewById(R.id.llWxHy));
         assertFalse(share.isShowing());
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+
+        assertSeenByCaseAuthor("1", "收纳做得真好");
+        // The like on the comment belongs to the first user alone as well.
+        assertFalse(comments("1").getJSONObject(0).getBooleanValue("ifLike"));
     }
 
     @Test
@@ -208,6 +233,8 @@
         HomeSupport.click(v.findViewById(R.id.video_show_dz));
         // After the tap, video_show_undz becomes visible in place of video_show_dz.
         TestSupport.waitFor(() -> v.findViewById(R.id.video_show_undz).getVisibility() == View.VISIBLE);
+        // User 5 is the author passed to open(); the follow must reach the server, not just the view.
+        TestSupport.waitFor(() -> follows(5));
 
         ((EditText) v.findViewById(R.id.show_comment)).setText("讲得很清楚");
         // Reset just before the send click, which follows the two taps above.
@@ -221,6 +248,10 @@
         // The count inside the opened sheet is polled because the sheet loads its comments on its
         // own after it opens.
         TestSupport.waitFor(() -> "共1条评论".equals(text(sheet.findViewById(R.id.commentNum))));
+
+        assertSeenByCaseAuthor("4", "讲得很清楚");
+        // The case author has not followed user 5, whatever the first user did.
+        assertFalse(follows(5));
     }
 
     /** The comments the sheet's list shows. */
